A seller promotion can say what its condition is, but not how far a cart is from meeting it. Callers must work that out themselves, and the only whole-number form of the condition is in cents, which is wrong for quantity conditions: a minimum of 3 items reads as 300.

Given an order value in cents and the quantity of each cart item, the promotion should report how much is still missing, in cents or in units depending on the condition, and zero once it is met. Fractional quantities count as the next whole unit. A missing or unknown condition gives no answer. Existing values stay unchanged.

The model exposes the condition as a parsed kind and a number, and leaves the caller to combine the two. The only integer form is conditionValueInCents, which multiplies conditionValue by 100 whatever the kind is. That is right for MinimumOrderValue. For MinimumQuantity and MinimumSameItemQuantity, the number is a count of items, so the multiplied value has no useful meaning.

Take an offer with the type "minimumQuantity" and a conditionValue of 3.0. Today conditionValueInCents gives 300, and a caller comparing a cart quantity against it would conclude that hundreds of items are missing. The caller has to know that this kind needs the raw Double, and then has to know which cart figure belongs to it. That knowledge belongs beside the kinds themselves.

I split the answer into two halves. The first is the threshold as a whole number in the unit of the condition, which becomes requiredForCondition. The second is how far the order has come in that same unit, which becomes measure on OfferConditionType. Once both halves use one unit, missingForCondition is a subtraction with a floor at zero.

The threshold stays in the promotion class because it depends on conditionValue and can reuse conditionValueInCents. That reuse matters for money: 19.99 * 100 is slightly below 1999 in binary, and the existing rounding already absorbs this. With an order value of 1500 cents, the new function therefore returns 1999 - 1500, which is 499. Calculating cents a second time in another way would risk the two figures drifting apart.

The measured half depends only on the cart and the kind, so it fits on the sealed class. MinimumOrderValue returns the order value, MinimumQuantity adds up the quantities, and MinimumSameItemQuantity takes the largest single one. An abstract member means that a future kind does not compile until someone decides how to measure it, and the when over conditionType gives the threshold the same protection. I keep measure internal, because outside code should ask the promotion and not a bare kind.

The difference between the two quantity kinds is the part a caller is most likely to get wrong. For item quantities of 2 and 1 and a conditionValue of 3.0, the plain quantity condition reaches 3 and has 0 missing. The same-item condition reaches only 2 and has 1 missing. This is why the function takes the quantity of each item instead of one total: from a total alone, the second case cannot be answered. An empty cart has no largest quantity, so that branch falls back to 0 and the whole threshold is reported as missing.

conditionValue is a Double, so a quantity such as 2.5 is possible even if it is unlikely. Rounding to the nearest unit would turn 2.4 into 2 and call the condition met by a cart that is below the stated minimum. Rounding up gives 3 for both 2.4 and 2.5, which is the smallest whole count that satisfies either. An exact 3.0 stays 3. This needs ceil from kotlin.math, next to the roundToInt import that is already there.

Unknown strings become an Other instance, and conditionType can also be null. In both cases I return null, not 0. Zero would claim that the condition is met, and for an unknown kind the model has no basis for that. A null kind might mean an offer without any condition, but it might equally be an incomplete response, so the caller should decide how to present it. The function does not check for negative inputs; order values and quantities are probably never negative here, and the callers that supply them are the place to confirm that.

Nothing changes for existing code. conditionValueInCents keeps its result for every kind, including the multiplied one for quantities, because callers may rely on it. ProductSearchParser constructs SellerPromotionV2 directly, and no constructor parameter is added, so that call still compiles. The new property has only a getter and so no backing field, which means Gson has nothing new to read or write. The file header should also mention the new ability, since it summarises what the model offers.

Tests should pin each kind with one order below the threshold and one at or above it, checking that a surplus gives 0 and never a negative number. The quantities 2 and 1 against 3.0 should be run through both quantity kinds, because that pair tells the sum from the maximum. Further cases are 19.99 against 1500 cents for the rounding, 2.4 for rounding up, an empty collection, and null results for both an unknown string and an absent condition. A check that conditionValueInCents still gives 300 for a quantity of 3.0 would guard the compatible behaviour.

@@ -2,13 +2,15 @@
  * Gson data model of a seller promotion offer. The raw condition and discount strings are kept
  * private and exposed as parsed sealed types, along with integer and text forms of the numeric
  * values. Parsing runs again on every property read, and an unknown string becomes an Other
- * instance instead of causing an error. The all property copies this offer into nine variants, one
- * for each condition and discount combination, keeping every other field unchanged.
+ * instance instead of causing an error. An order can be measured against the condition to find out
+ * how much is still missing for the offer. The all property copies this offer into nine variants,
+ * one for each condition and discount combination, keeping every other field unchanged.
  */
 package com.ixlenor.components.models.pimproduct
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import com.google.gson.annotations.SerializedName as NameAlias
@@ -41,6 +43,30 @@
      */
     val conditionValueInCents get() = (conditionValue * 100).roundToInt()
     /**
+     * The threshold in the unit of the condition: cents for an order value, whole units for a
+     * quantity. A fractional quantity is rounded up, so 2.4 requires 3 units. It is null if the
+     * condition is missing or unknown.
+     */
+    val requiredForCondition: Int?
+        get() = when (conditionType) {
+            OfferConditionType.MinimumOrderValue -> conditionValueInCents
+            OfferConditionType.MinimumQuantity,
+            OfferConditionType.MinimumSameItemQuantity -> ceil(conditionValue).toInt()
+            is OfferConditionType.Other, null -> null
+        }
+
+    /**
+     * Returns how much the order still lacks, in the same unit as requiredForCondition, and 0 once
+     * the condition is met. itemQuantities holds one quantity per distinct item. The result is null
+     * if the condition is missing or unknown, because 0 would wrongly report it as met.
+     */
+    fun missingForCondition(orderValueInCents: Int, itemQuantities: Collection<Int>): Int? {
+        val required = requiredForCondition ?: return null
+        val reached = conditionType?.measure(orderValueInCents, itemQuantities) ?: return null
+        return (required - reached).coerceAtLeast(0)
+    }
+
+    /**
      * Trailing zeros are stripped and exponent notation is avoided, so 10.50 prints "10.5" and
      * 100.0 prints "100" rather than "1E+2".
      */
@@ -69,13 +95,31 @@
         )
 
     sealed class OfferConditionType(val value: String) {
-        data object MinimumQuantity : OfferConditionType("minimumQuantity")
+        /**
+         * How far an order has come towards this condition, in cents or units depending on the
+         * kind, or null if the kind is unknown.
+         */
+        internal abstract fun measure(orderValueInCents: Int, itemQuantities: Collection<Int>): Int?
 
-        data object MinimumOrderValue : OfferConditionType("minimumOrderValue")
+        data object MinimumQuantity : OfferConditionType("minimumQuantity") {
+            override fun measure(orderValueInCents: Int, itemQuantities: Collection<Int>): Int? =
+                itemQuantities.sum()
+        }
 
-        data object MinimumSameItemQuantity : OfferConditionType("minimumSameItemQuantity")
+        data object MinimumOrderValue : OfferConditionType("minimumOrderValue") {
+            override fun measure(orderValueInCents: Int, itemQuantities: Collection<Int>): Int? =
+                orderValueInCents
+        }
 
-        class Other(value: String) : OfferConditionType(value)
+        data object MinimumSameItemQuantity : OfferConditionType("minimumSameItemQuantity") {
+            // Only the largest single quantity counts, different items are not added up
+            override fun measure(orderValueInCents: Int, itemQuantities: Collection<Int>): Int? =
+                itemQuantities.maxOrNull() ?: 0
+        }
+
+        class Other(value: String) : OfferConditionType(value) {
+            override fun measure(orderValueInCents: Int, itemQuantities: Collection<Int>): Int? = null
+        }
 
         companion object {
             const val MINIMUM_ORDER_VALUE = "minimumOrderValue"
